PenaltiesStats is parceled purely by position, and in an order that differs from the field declarations: out of bound is declared third but travels last. The writing and reading sides agree today only because both lists are matched by hand. If one side is reordered or extended alone, counts silently land in the wrong category, or the data of the enclosing HolePerformance is read out of step. Make the parceled form independent of order, so each statistic comes back as itself, unset ones included. Getters, JSON names and Java serialization stay as they are; the in-memory parcel layout may change.

The parceling code writes five strings in the sequence drop, fairway, sand, water, outOfBound, and the private constructor reads five strings in that same sequence. Nothing in the parcel says which string is which. Each value's meaning comes only from how many reads precede it, so correctness rests on two separate lists staying identical.

Today those lists do match, so I am not looking at a round trip that returns wrong numbers. The defect is in how the logic holds together: the sequence disagrees with the declaration order, and both a field comment and an inline comment have to warn about that. A warning comment is weak protection, because the natural tidy-up is to put the writes in the order of the fields, and that compiles without complaint.

Take drop "1", fairway "0", outOfBound "4", sand "2" and water "3". The present lines write "1", "0", "2", "3", "4" and read them back correctly. If someone moves only the outOfBound write up to third place, the parcel holds "1", "0", "4", "2", "3", and the present constructor assigns "4" to sand, "2" to water and "3" to outOfBound. Every value is a plausible count, so no exception appears and the screen simply shows the wrong statistics.

The second failure reaches further. HolePerformance restores its penalty statistics with readParcelable, so these strings probably sit in the middle of a larger parcel. If a sixth string were written here without a matching read, the constructor would stop one string early, and whatever the enclosing object reads next would begin at the leftover value. The fault would then surface in a different class from the one that caused it.

The smallest remedy would be to move outOfBound to third place on both sides and drop the warnings. That removes the surprise but keeps the cause, since the two lists would still have to be matched by hand. Writing a string array has the same flaw, with indexes in place of call order. I want each value to carry its identity, so that order stops mattering altogether.

A Bundle does that with what the platform already offers. The writer puts each statistic under its own key and writes the Bundle as a single item; the constructor reads that item and asks for each key. With the same example values, the new lines store "4" under the outOfBound key, "2" under the sand key and "3" under the water key, and the constructor gets them back under those keys whichever put comes first. Moving one line on one side no longer changes any result.

The Bundle also contains the damage for the enclosing object. It is written with its length, and reading it moves the parcel past all of it, whether or not every key is then asked for. A key added only to the writer would be ignored here, and one added only to the reader would give null for that one statistic. Neither would shift the data that follows.

I keep the keys as private constants, so the writer and the constructor refer to the same names and a misspelt constant fails to compile. They stay separate from the SerializedName values on purpose. Those belong to the JSON from the server, where the out of bound figure is called "out", while the parcel keys are internal to the app. If the JSON name changes one day, the parcel has no reason to follow. Being static, the constants are left out of both Gson's default mapping and Java serialization, and the explicit serialVersionUID stays untouched.

Unset statistics need a look, because a string field can be null when the JSON leaves it out. Parcel's string calls carry null today, and putString accepts null as well, with getString returning null for it. So a null sand still arrives as null, and an empty string stays an empty string. The Bundle itself is always created before it is written, so reading it back gives an object, and the constructor needs no special branch.

For the read I pass the class loader of PenaltiesStats. Only strings are stored, so no custom class has to be resolved, but giving the loader explicitly is the recommended form and matches how HolePerformance already calls readParcelable. The flags argument stays unused, as it is now, because strings have nothing to do with it.

The cost is a slightly larger parcel, since the key names travel with the values, plus one short-lived Bundle on each side. For five short strings that is a fair price. The layout does change, so bytes written under the old sequence cannot be read by the new constructor. Parcels are not meant as a storage format, so this should only matter if something saves the raw bytes, and that still has to be checked. The comments also have to follow: the remark that outOfBound is parceled last becomes false, and the inline warning about matching sequences no longer applies.

A test should pin down that each statistic survives the round trip under its own name. It can build an instance from JSON with five different values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter; equal values would hide a swap. A second case should leave sand out of the JSON and expect null for it with the other four intact. A third should write a marker string straight after the object and check that it is read back correctly, which shows that the object consumes exactly what it wrote. These need real Parcel and Bundle behaviour, so they belong on a device or emulator, not against the stubbed platform classes.

@@ -2,9 +2,12 @@
  * Gson model of penalty statistics by kind: drop, fairway, out (kept as outOfBound), sand and
  * water, all as strings. It is Parcelable and Serializable, has no setters, and its Parcel
  * constructor is private, so outside code gets parceled copies only through CREATOR.
+ * In a parcel the statistics travel in one Bundle, each under its own key, so the order in which
+ * they are written and read carries no meaning.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,33 @@
 
 public class PenaltiesStats implements Parcelable, Serializable {
     private static final long serialVersionUID = 5501349497906276784L;
+
+    /**
+     * Parcel key of the drop penalties stat. The parcel keys are internal to the app and
+     * independent of the JSON names below.
+     */
+    private static final String PARCEL_KEY_DROP = "drop";
+
+    /**
+     * Parcel key of the fairway penalties stat
+     */
+    private static final String PARCEL_KEY_FAIRWAY = "fairway";
+
+    /**
+     * Parcel key of the out of bound penalties stat
+     */
+    private static final String PARCEL_KEY_OUT_OF_BOUND = "outOfBound";
+
+    /**
+     * Parcel key of the sand penalties stat
+     */
+    private static final String PARCEL_KEY_SAND = "sand";
+
+    /**
+     * Parcel key of the water penalties stat
+     */
+    private static final String PARCEL_KEY_WATER = "water";
+
     @SerializedName("drop")
     @Expose
     private String drop;
@@ -24,7 +54,7 @@
     private String fairway;
 
     /**
-     * Declared third but parceled last, after water.
+     * Called "out" in the JSON, but outOfBound here and in the parcel.
      */
     @SerializedName("out")
     @Expose
@@ -90,14 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is drop, fairway, sand, water, outOfBound, not the declaration order;
-        // the private constructor reads the same sequence, and changing only one side would put,
-        // for example, the water value into sand.
-        dest.writeString(this.drop);
-        dest.writeString(this.fairway);
-        dest.writeString(this.sand);
-        dest.writeString(this.water);
-        dest.writeString(this.outOfBound);
+        // Each stat is stored under its own key, so the private constructor finds it whatever the
+        // order of these lines. The Bundle is a single item in the parcel, which keeps the data
+        // that an enclosing object writes after it in step.
+        Bundle stats = new Bundle();
+        stats.putString(PARCEL_KEY_DROP, this.drop);
+        stats.putString(PARCEL_KEY_FAIRWAY, this.fairway);
+        stats.putString(PARCEL_KEY_OUT_OF_BOUND, this.outOfBound);
+        stats.putString(PARCEL_KEY_SAND, this.sand);
+        stats.putString(PARCEL_KEY_WATER, this.water);
+        dest.writeBundle(stats);
     }
 
     /**
@@ -105,11 +137,13 @@
      * no-arg constructor.
      */
     private PenaltiesStats(Parcel in) {
-        this.drop = in.readString();
-        this.fairway = in.readString();
-        this.sand = in.readString();
-        this.water = in.readString();
-        this.outOfBound = in.readString();
+        // A stat that was null when written comes back as null.
+        Bundle stats = in.readBundle(PenaltiesStats.class.getClassLoader());
+        this.drop = stats.getString(PARCEL_KEY_DROP);
+        this.fairway = stats.getString(PARCEL_KEY_FAIRWAY);
+        this.outOfBound = stats.getString(PARCEL_KEY_OUT_OF_BOUND);
+        this.sand = stats.getString(PARCEL_KEY_SAND);
+        this.water = stats.getString(PARCEL_KEY_WATER);
     }
 
     /**
